The message factory repeats the same connection check and header setup four times, yet it never checks what each message carries. An empty target id, an empty text, an empty image path, or a voice path that is not a local file all produce a message that looks valid. The problem only shows up later, when the SDK content is built from those fields, and that is far from the call that caused it. The factory should share one construction path and reject such input at creation, with a clear exception. Well-formed calls must behave as they do now.

All four factory methods follow the same steps. Each creates a new IMMessage and reads userId from UserInfoManager. If the id is empty it throws "当前还未连接IM服务器". It then sets sender, target and type, sets a payload, and assigns outgoing. Only the type constant and the payload setter differ between them. The header comment explains that IMMessage.buildContent later reads exactly these fields, so the type and payload set here have to agree. The code enforces the type half of that agreement and ignores the payload half.

The payload half matters because each type needs something specific. The comment above setTextContent in createVoice says buildContent opens the voice location with new File, so it must be a local file path. Nothing checks this: a missing file or an empty string is stored without complaint. createImage puts the path into an ImageMessageBean that later goes through parseImages, and an empty path there can only produce nothing useful. createText accepts an empty string, and none of the methods looks at targetID. So the one precondition the factory does check, the connection, is the one least likely to be wrong at the call site.

Take createVoice("42", "/sdcard/rec/missing.amr", true) today. It returns a VoiceMessage whose textContent is that path, and the failure probably comes inside buildContent or the SDK send. By then the caller has likely already shown the message as sent. After the change the same call throws "语音文件不存在" from the factory. For createText("", "hi", true), today's code builds a message with an empty target. After the change it throws "会话目标ID不能为空". Every method already declares throws Exception and the callers already deal with that, so new exception messages fit the existing contract without touching any call site.

I start by pulling the shared part into one private static helper, createBase(targetID, type, outgoing). It runs the sender check with the same message text and the same comment, then requires a non-empty target id. It builds the IMMessage and sets sender, target, type and outgoing. Each public method calls the helper, checks its own payload where its type has a rule, sets the payload and returns. That leaves one place for the common rules, and each method keeps only the part that is really about its type.

I considered keeping the four bodies as they are and adding the checks inline to each. That would make four copies of a growing header even longer. I also considered validating in IMMessage itself or in buildContent. But buildContent runs too late, which is the whole problem, and IMMessage setters are probably used elsewhere, for example when wrapping incoming messages, so tightening them could break receiving. The factory is the entry point for outgoing messages, which makes it the right place.

Order of checks: the connection check stays first, followed by the target check, and both live inside createBase. Payload checks come only after createBase returns. So a call made while disconnected still fails with the connection message first, as it does today, even if its payload is also bad. Only calls that used to succeed with unusable input behave differently.

outgoing is now assigned inside the helper, before the payload is set, whereas before it was the last assignment. It is a plain public field, and the payload setters probably do not read it. The returned object ends up with the same field values for every accepted call, so the order should not be observable.

Each payload gets its own rule. Text must be non-empty by TextUtils.isEmpty; I keep whitespace-only text out of this rule so I don't guess at trimming policy. Image paths must be non-empty, but I don't require a local file. The image bean goes through parseImages, which might accept a URI form I can't rule out, so demanding a file could reject valid input. Voice paths must name an existing regular file, using new File(voiceUrl).isFile(), since the existing comment already says buildContent treats it as a local file. For that I add an import of java.io.File. Notify messages get no payload rule. Their text comes from code inside the app, and BarTimeBean already carries whatever the callers pass; the timed sender and the chat screen both build notify messages this way.

The header comment currently says each method first requires a user id and throws if there is none. It needs to describe the helper, the target check and the per-type payload checks, and to say that payloads buildContent could not use are rejected at creation. The inline comment in createVoice should also state that a path which is not an existing file is refused. The comment above setImageContent and the BarTimeBean comment in createNotify are still correct and stay attached to their setters.

Edge cases worth noting: a voice path that points to a directory fails isFile and is rejected, which is correct because buildContent could not use it either. A null voiceUrl is caught by TextUtils.isEmpty before new File is called, so there is no NullPointerException from the File constructor. A null targetID is handled the same way. None of the public signatures change, and the method names and parameter order are the ones the chat activity, the voice listener and the tick sender already use.

A test should fix the following behaviour. With a user id set, createText with a real target and "hi" returns a TextMessage with the expected sender, target, text and outgoing. createVoice with a temporary file that exists succeeds, and with a deleted path it throws "语音文件不存在". createImage with "" throws "图片路径不能为空". Any method with an empty target throws "会话目标ID不能为空". With no user id, a call that also has a bad payload still throws "当前还未连接IM服务器". createNotify with any type and message keeps returning a NotifyMessage as before.

@@ -1,9 +1,10 @@
 /*
- * Builds IMMessage wrappers for notify, text, image and voice messages. Each method first requires
- * a user id from UserInfoManager and throws an Exception if there is none. It then sets the
- * sender, target, type and type-specific payload. The SDK content is made only later by
+ * Builds IMMessage wrappers for notify, text, image and voice messages. Every method goes through
+ * createBase, which requires a user id from UserInfoManager and a non-empty target id and throws
+ * an Exception if either is missing. It sets the sender, target, type and outgoing flag; each
+ * method then checks and sets its type-specific payload. The SDK content is made only later by
  * IMMessage.buildContent, which reads exactly these fields, so the type and payload set here must
- * agree.
+ * agree, and a payload buildContent could not use is rejected here instead of failing there.
  */
 package com.solvalia.rongim.message;
 
@@ -12,6 +13,8 @@
 import com.solvalia.rongim.bean.BarTimeBean;
 import com.solvalia.rongim.manager.UserInfoManager;
 
+import java.io.File;
+
 /**
  * 创建自定义IM的Message
  *
@@ -19,24 +22,36 @@
 public class IMMessageFactory {
 
     /**
-     * 构造一个通知消息的包装消息
+     * 校验连接状态与会话目标，并构造带有公共字段的包装消息
      *
      */
-    public static IMMessage createNotify(String targetID, int notifyType, String message, boolean outgoing) throws Exception {
-        IMMessage imMessage = new IMMessage();
+    private static IMMessage createBase(String targetID, IMMessageType type, boolean outgoing) throws Exception {
         String senderId = UserInfoManager.getInstance().userId;
         // A null or empty id means there is no connection to the IM server yet, as the exception
         // message states.
         if (TextUtils.isEmpty(senderId)) {
             throw new Exception("当前还未连接IM服务器");
         }
+        if (TextUtils.isEmpty(targetID)) {
+            throw new Exception("会话目标ID不能为空");
+        }
+        IMMessage imMessage = new IMMessage();
         imMessage.setSenderId(senderId);
         imMessage.setTargetId(targetID);
-        imMessage.setType(IMMessageType.NotifyMessage);
+        imMessage.setType(type);
+        imMessage.outgoing = outgoing;
+        return imMessage;
+    }
+
+    /**
+     * 构造一个通知消息的包装消息
+     *
+     */
+    public static IMMessage createNotify(String targetID, int notifyType, String message, boolean outgoing) throws Exception {
+        IMMessage imMessage = createBase(targetID, IMMessageType.NotifyMessage, outgoing);
         // The notify type and message text travel in a BarTimeBean, and buildContent passes them
         // to NotifyMessageContent.create.
         imMessage.setNotifyContent(new BarTimeBean(notifyType, message));
-        imMessage.outgoing = outgoing;
         return imMessage;
     }
 
@@ -45,16 +60,11 @@
      *
      */
     public static IMMessage createText(String targetID, String textContent, boolean outgoing) throws Exception {
-        IMMessage imMessage = new IMMessage();
-        String senderId = UserInfoManager.getInstance().userId;
-        if (TextUtils.isEmpty(senderId)) {
-            throw new Exception("当前还未连接IM服务器");
+        IMMessage imMessage = createBase(targetID, IMMessageType.TextMessage, outgoing);
+        if (TextUtils.isEmpty(textContent)) {
+            throw new Exception("文字消息内容不能为空");
         }
-        imMessage.setSenderId(senderId);
-        imMessage.setTargetId(targetID);
-        imMessage.setType(IMMessageType.TextMessage);
         imMessage.setTextContent(textContent);
-        imMessage.outgoing = outgoing;
         return imMessage;
     }
 
@@ -63,18 +73,13 @@
      *
      */
     public static IMMessage createImage(String targetID, String imagePath, boolean outgoing) throws Exception {
-        IMMessage imMessage = new IMMessage();
-        String senderId = UserInfoManager.getInstance().userId;
-        if (TextUtils.isEmpty(senderId)) {
-            throw new Exception("当前还未连接IM服务器");
+        IMMessage imMessage = createBase(targetID, IMMessageType.ImageMessage, outgoing);
+        if (TextUtils.isEmpty(imagePath)) {
+            throw new Exception("图片路径不能为空");
         }
-        imMessage.setSenderId(senderId);
-        imMessage.setTargetId(targetID);
-        imMessage.setType(IMMessageType.ImageMessage);
         // The path is wrapped in an ImageMessageBean, and buildContent later calls parseImages on
         // it to get the thumbnail and full-image URIs.
         imMessage.setImageContent(imagePath);
-        imMessage.outgoing = outgoing;
         return imMessage;
     }
 
@@ -83,18 +88,13 @@
      *
      */
     public static IMMessage createVoice(String targetID, String voiceUrl, boolean outgoing) throws Exception {
-        IMMessage imMessage = new IMMessage();
-        String senderId = UserInfoManager.getInstance().userId;
-        if (TextUtils.isEmpty(senderId)) {
-            throw new Exception("当前还未连接IM服务器");
+        IMMessage imMessage = createBase(targetID, IMMessageType.VoiceMessage, outgoing);
+        // The voice location goes into textContent, which buildContent opens with new File, so it
+        // must be a local file path; a path that is not an existing file is refused here.
+        if (TextUtils.isEmpty(voiceUrl) || !new File(voiceUrl).isFile()) {
+            throw new Exception("语音文件不存在");
         }
-        imMessage.setSenderId(senderId);
-        imMessage.setTargetId(targetID);
-        imMessage.setType(IMMessageType.VoiceMessage);
-        // The voice location goes into textContent, which buildContent opens with new File, so it
-        // must be a local file path.
         imMessage.setTextContent(voiceUrl);
-        imMessage.outgoing = outgoing;
         return imMessage;
     }
 
